The manager item dialog places its grid exactly where the caller asks, even when the point is so close to the right or bottom of the screen that the grid no longer fits and ends up squeezed or cut off. A position given after the dialog has been set up is also silently ignored, so a dialog that is kept cannot be moved to a new point. The whole grid should stay on screen whenever it can fit, and a later position should take effect. Points where the grid already fits must keep giving the same placement.

Today setPosition only casts the two floats and stores them in marginX and marginY. The values reach the grid in initView, where they are copied unchanged into leftMargin and topMargin. Nothing compares them with the size of the grid or the screen, and nothing reads them again afterwards. Both problems come from that one-time blind copy.

The edge problem follows from how RelativeLayout treats margins. The parent is set to SUtils.screenWidth by SUtils.screenHeight, and a child's left margin is taken out of the width the child may use. On a 1080 by 1920 screen, with a grid that wants 480 by 300 and no right or bottom margin, setPosition(900, 1800) gives margins of 900 and 1800. That leaves 180 pixels across and 120 down, so the grid cannot appear at its wanted size.

The remedy needs the size the grid would have if the position took nothing away from it. Reading the width after an ordinary layout pass is not good enough, because by then the margin may already have shrunk it. I therefore measure the grid myself, with the full screen as the room less any right or bottom margin from the layout, and derive the margins from the result. ViewGroup.getChildMeasureSpec turns the width and height in the layout params into the proper specs, so fixed, wrapping and matching sizes are all handled without special branches.

For each axis the free space is the room minus the measured size, and the offset is held between zero and that free space. In the example above the free space is 600 and 1620, so the margins become 600 and 1620 and the grid sits flush against the corner. For setPosition(120.7f, 300) the cast still gives 120 and 300. Both lie within the free space, so the margins are 120 and 300, as they are now. Negative coordinates change too: an x of -40 now gives a margin of -40, and will give 0 when the grid has space to move.

One case needs care. A grid that takes the full room on an axis has no free space, and holding the offset there would pin it to zero and discard the caller's point altogether. That can easily happen with a grid of columns that wraps its content, since it may claim all the width it is offered. When the free space is zero or less I pass the requested offset through untouched, so such a grid keeps starting where the caller asked and uses what is left, as today. The promise is limited to grids that can fit.

I considered shifting the grid with a translation once layout has finished, which would avoid a measure of my own. However, a full-width grid would then slide off the screen instead of narrowing, which changes how it looks today. A layout listener that corrects the margins afterwards would need a second pass and could show the grid briefly in the wrong spot. Keeping margins and computing them up front avoids both.

The placement has to run after setGridView(3) and setAdapter, because the measured height depends on the columns and the items. For that reason it moves from before the adapter is created to just after it is attached. If ManagerItemAdapter fills its items later rather than at construction, the measured size would be too small at that moment. Probably it does not, as it takes only a context and a listener, but this is worth checking.

For later calls, setPosition applies the placement itself once nvContainer is bound. Before that the field is null and the values are only stored, so calling it ahead of initView works as before. The explicit measure uses different specs from the real layout pass, so the params are set again afterwards, which requests a fresh layout and makes the new margins count. The comments that describe initView as the only reader of the offsets stop being true and need rewording, while setPosition keeps its signature.

Tests should pin the margins for a point well inside the screen, one past the free space on each axis separately, and one with negative coordinates. A grid as wide as the room should keep its requested left margin. Another case should call setPosition after initView and expect the margins to follow. It is also worth checking on a device that SUtils.screenHeight matches the visible height of the dialog window, since the bottom limit is only as accurate as that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with no show animation whose item grid is placed at a caller-chosen screen
- * point. setPosition stores the coordinates, and initView later copies them into the grid's
- * margins. Item taps go to the listener passed to the constructor through ManagerItemAdapter. A
+ * point. setPosition may be called before or after initView. The grid is moved back from the screen
+ * edges when it would not fit at the chosen point.
+ * Item taps go to the listener passed to the constructor through ManagerItemAdapter. A
  * tap on the full-screen parent closes the dialog.
  */
 package com.fx.hxq.ui.starwar;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -22,8 +24,8 @@
 
 public class ManagerItemDialog extends BaseBottomDialog {
     /**
-     * Left and top offsets in pixels for the grid. They are read only in initView, so setPosition
-     * has to run before that to have any effect.
+     * Left and top offsets in pixels that the caller asked for. The margins the grid really gets
+     * are worked out in placeGrid and can differ near the screen edges.
      */
     int marginX = 0;
     int marginY = 0;
@@ -40,11 +42,45 @@
     }
 
     /**
-     * Fractions are cut off by the int cast, so 120.7 becomes 120.
+     * Fractions are cut off by the int cast, so 120.7 becomes 120. Once the views are bound, the
+     * grid moves to the new point at once.
      */
     public void setPosition(float x, float y) {
         this.marginX = (int) x;
         this.marginY = (int) y;
+        if (nvContainer != null) {
+            placeGrid();
+        }
+    }
+
+    /**
+     * Sets the grid's margins from the requested offsets. The grid is measured against the whole
+     * screen first, because its laid out size may already be reduced by the current margins.
+     */
+    private void placeGrid() {
+        RelativeLayout.LayoutParams gridParams = (RelativeLayout.LayoutParams) nvContainer.getLayoutParams();
+        int roomX = SUtils.screenWidth - gridParams.rightMargin;
+        int roomY = SUtils.screenHeight - gridParams.bottomMargin;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(roomX, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(roomY, View.MeasureSpec.EXACTLY);
+        nvContainer.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, gridParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, gridParams.height));
+        gridParams.leftMargin = fitOffset(marginX, nvContainer.getMeasuredWidth(), roomX);
+        gridParams.topMargin = fitOffset(marginY, nvContainer.getMeasuredHeight(), roomY);
+        // Requests a new layout, so the measuring above does not stick.
+        nvContainer.setLayoutParams(gridParams);
+    }
+
+    /**
+     * Limits an offset so that size still fits into room. A grid that takes all the room cannot be
+     * moved back, so it keeps the wanted offset and gets the space that is left.
+     */
+    private int fitOffset(int wanted, int size, int room) {
+        int slack = room - size;
+        if (slack <= 0) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, slack));
     }
 
     @Override
@@ -56,18 +92,17 @@
     public void initView(View view) {
         ButterKnife.bind(this);
 
-        RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) nvContainer.getLayoutParams();
         View parent = (View) nvContainer.getParent();
         // The grid's parent is stretched to the full screen size so that the margins set below can
         // place the grid anywhere on screen.
         parent.getLayoutParams().width = SUtils.screenWidth;
         parent.getLayoutParams().height = SUtils.screenHeight;
-        linearLayoutParams.leftMargin = marginX;
-        linearLayoutParams.topMargin = marginY;
         ManagerItemAdapter adapter = new ManagerItemAdapter(context, listener);
         nvContainer.setGridView(3);
 
         nvContainer.setAdapter(adapter);
+        // The grid's size depends on its columns and items, so it is placed only now.
+        placeGrid();
         // rlParent covers the whole dialog, so a tap outside the grid closes it.
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
